The farmer paging test in IncreaseCaseListTest passes for the wrong reasons. It checks only row counts and a single title at each step. A broken load-more or reload would still pass it. For example, a second page that repeats one case and drops another, or a load-more that reorders the first page, both go unnoticed. So does a reload that returns 20 rows that are not the original first page.

The test should prove three things:
- Loading more appends to an unchanged first page.
- Every added case appears exactly once, newest first.
- Reloading brings back the same first page.

It should also show that no other-province case reaches the local tab.

The farmer test adds 22 cases under 湖南省, with titles 案例0 to 案例21 and creation times rising with the index. The local tab waits for 2 rows and checks row 0. The all tab waits for 20 rows. After load more it waits for 26 rows and checks that row 25 is 案例0. After a second onResume it waits for 20 rows and checks that row 0 is 小麦赤霉病防治后增产一成. Each step checks a count and one title, and nothing more.

Those checks are much weaker than the comments beside them. The comment says the second page "adds 6 rows", but nothing shows that the first 20 rows survive the append unchanged. The list could be rebuilt, re-sorted, or partly replaced, and the count would still reach 26.

The same gap sits at the page seam. Take a second page that returns 案例6 twice and leaves out 案例5. The list still has 26 rows, and row 25 can still be 案例0, so today's test passes. A skipped case with a duplicated neighbour is exactly the fault that offset-based paging tends to produce, and the test should catch it.

The reload step has the same problem. The comment says it "reloads from the first page". The only proof is a count of 20 and one title at row 0. A reload that returns the right head row and a different 19 others would pass, and so would one with two rows swapped further down.

The local tab is weaker still. The setUp comment says it stays at 2 rows even though 22 cases are added under another province. The test checks the count and row 0 only. So a local tab that showed one seeded case plus one 湖南省 case would pass.

My fix is to compare whole pages instead of single rows. I add a small titles helper next to title. It walks the ListView from 0 to getCount() and collects each row's title through the existing title helper, so it keeps the same cast and bounds. Building it on title means the adapter-item assumptions stay in one place. The assertions can then compare lists with assertEquals, which on failure prints both lists and makes a broken seam easy to read. I considered looping over indices inside the test body at each step. That would repeat the same loop three times and give worse failure messages than a list comparison.

With that helper, the test captures firstPage once the all tab first reaches 20 rows, and then makes four checks:
- After load more, the first 20 entries of the 26 equal firstPage. This pins that loading more appends and does not rebuild.
- Each added title 案例i occurs exactly once, counted with Collections.frequency. The count is still asserted to be 26, so one duplicate would have to push some other added case out, and the frequency check catches that.
- For every i above 0, the index of 案例i is lower than the index of 案例(i-1). This pins the newest-first order that the existing row-25 check already relies on.
- After the second onResume, the whole row list equals firstPage.

For the local tab, every title must not start with 案例. Only the added cases use that prefix, and the seeded titles probably do not.

Take the example from before, where load more yields 案例6 twice and no 案例5. The old lines see a count of 26 and row 25 equal to 案例0, and they pass. The new lines find that Collections.frequency of 案例5 is 0 and fail, with the message 案例5. A second example is a reload that returns the right row 0 but with rows 3 and 4 swapped. The old lines pass, because the count is 20 and row 0 matches. The new lines fail on the list comparison and print both orders.

I keep every existing assertion: the counts in idleUntil, title(localList, 0), the row-25 check and the row-0 check after reload. The new checks only add to them. All of them run after idleUntil has settled, so they read a stable adapter. The firstPage list is built before load more, so it holds its own copy of the titles rather than a view of the adapter.

A few smaller changes follow. java.util ArrayList, Collections and List need imports, and assertFalse joins the static JUnit imports. The class header comment names the list and title helpers, so I extend it to mention titles. I add a short comment before each new block so that each comment's claim now has an assertion under it. The ordering check assumes the all tab sorts by creation time, newest first. The existing comment already states that when it calls row 25 the earliest-created added case, so I am not adding a new assumption. Nothing outside the test method and the helper changes, and the other three tests stay as they are.

@@ -4,12 +4,14 @@
  * case list. Each test runs against a StubServer that setUp starts and tearDown stops. setUp also
  * logs a farmer in and sets that farmer's province before any screen is built. The Host activity
  * places the farmer or dealer fragment in the content frame. The list and title helpers find the
- * ListView in a view tree and read a row's case title. TestServer.idleUntil waits for the
+ * ListView in a view tree and read a row's case title; titles reads every row in adapter order so
+ * whole pages can be compared, not just one row. TestServer.idleUntil waits for the
  * asynchronous loads to reach the expected row counts.
  */
 package love.wintrue.com.agr.ui.increapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +94,15 @@
         // The cast requires an adapter whose items are IncreaseCaseInfoBean, and i must be below
         // the adapter's count.
         return ((IncreaseCaseInfoBean) l.getAdapter().getItem(i)).getCaseTitle();
+    }
+
+    static List<String> titles(ListView l) {
+        // Every row's title in adapter order, read through title, so pages compare as a whole.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            out.add(title(l, i));
+        }
+        return out;
     }
 
     @Test
@@ -114,18 +129,35 @@
         // first page of 20 on the all tab.
         TestServer.idleUntil(() -> localList.getCount() == 2 && allList.getCount() == 20);
         assertEquals("玉米田间管理视频", title(localList, 0));
+        // The added cases are all filed under another province, so none may reach the local tab.
+        for (String t : titles(localList)) {
+            assertFalse(t, t.startsWith("案例"));
+        }
+        List<String> firstPage = titles(allList);
 
         // onLoadMore is called directly, with null in place of a refresh view. The second page
         // adds 6 rows, giving 26, and the last row (index 25) is the earliest-created added case.
         all.onLoadMore(null);
         TestServer.idleUntil(() -> allList.getCount() == 26);
         assertEquals("案例0", title(allList, 25));
+        // Loading more appends: the first page stays exactly as it was, and every added case shows
+        // up once across both pages, newest first, so no row is skipped or repeated at the seam.
+        List<String> twoPages = titles(allList);
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        for (int i = 0; i < 22; i++) {
+            assertEquals("案例" + i, 1, Collections.frequency(twoPages, "案例" + i));
+            if (i > 0) {
+                assertTrue("案例" + i, twoPages.indexOf("案例" + i) < twoPages.indexOf("案例" + (i - 1)));
+            }
+        }
 
         // A second onResume reloads from the first page, so the count drops from 26 back to 20 and
         // row 0 is a seeded case again.
         all.onResume();
         TestServer.idleUntil(() -> allList.getCount() == 20);
         assertEquals("小麦赤霉病防治后增产一成", title(allList, 0));
+        // The reload returns the same first page as before, row for row, not just the same count.
+        assertEquals(firstPage, titles(allList));
     }
 
     @Test
